The charge menu decides which service cards to show by parsing privilege entries from shared preferences. Today that parsing and the id checks are all inline in onCreate: every entry is split by hand, and each card has its own branch that repeats the "true" test next to a hard-coded id. Adding or checking a service means touching that chain and keeping the flag test consistent in every branch. I want one place that pairs each privilege id with its card, with the parsing separate from screen setup. Which cards appear for a given set of entries must not change.

Right now onCreate reads the string set "arr_priviliage" from the "pref_privilage" preferences, copies it into an ArrayList, and loops over it by index. For each entry it builds a flag string by concatenating every character for which Character.isDigit is false. It builds the id separately with replaceAll("[^0-9]", ""). Then a four-branch else-if chain compares the id against "291", "292", "376" and "550" and repeats str.equals("true") in every branch. A match sets the matching LinearLayout to VISIBLE. Anything else leaves the card as the layout set it.

The weakness is structural. The mapping from privilege id to card is the real job of this screen, but it is spread across string literals in a branch chain and mixed with character-level parsing. The "true" check appears four times. Adding a fifth service means adding another branch and remembering to repeat the flag condition exactly. Nothing in the chain makes the ids readable as names either. The flag and id parsing are also buried in onCreate, so they cannot be exercised without starting the activity.

I want the ids to become named constants and the pairing to become a single table, a LinkedHashMap from id to card built from the already-bound views. The reveal step then checks the flag once per entry. If the flag is exactly "true", it looks up the id and shows the card it finds, and a missing id is simply skipped. Flag and id extraction move into two small static helpers. The null check on the set moves into the reveal method, so onCreate only reads preferences, hands the set over, and attaches listeners.

The code itself suggests another route: a switch on temp inside the loop. That would remove the repeated "true" test if the flag were checked first, but it still spreads the pairing across case labels, and adding a card still means new control flow. A map turns adding a service into one put call and keeps the "which id shows which card" question answerable at a glance. I build the map after the findViewById calls, so it never holds null views that were not bound yet. That is why it is a method called from the reveal step, not a field initialiser.

The subtle part is keeping the parsing exactly as it is. The two current extractions are not symmetric. The flag uses Character.isDigit, which also treats non-ASCII digits as digits. The id keeps only the ASCII range 0 to 9. A character like an Arabic-Indic digit therefore lands in neither string. It would be tempting to write one pass that sends digits one way and everything else the other, but that would put such a character into the id and change which entries match. So flagText keeps the Character.isDigit test, just with a StringBuilder in place of repeated concatenation, and privilegeId keeps the same replaceAll pattern. This preserves the results character for character.

Order and duplicates stay harmless. The old code walked an ArrayList copy of a set whose iteration order is unspecified anyway. Every action only makes a card visible and never hides one, so order cannot matter. Iterating the set directly is enough, and the ArrayList and List imports go away with the copy. Two entries that resolve to the same id, such as "true291" and "291true", both set the same card to VISIBLE, which is idempotent. Each entry can still match at most one card, just as the else-if chain allowed.

Some example entries. Under the present lines, "true291" gives str "true" and temp "291", so cardMardVod becomes visible. Under the new lines, flagText gives "true", privilegeId gives "291", and the map returns cardMardVod, so the outcome is the same. "29true1" gives the same pair in both versions because character positions do not matter. "True292" has flag "True", which fails the exact comparison in both versions, so cardMardEtisalat stays as laid out. "true999" passes the flag test, but the id is absent from the map, so nothing changes, matching the old fall-through past every branch. A null set gives an empty list today and an early return in the new code, and no card is revealed either way.

Nothing a caller relies on moves. The public fields keep their names, the activity class and its onCreate signature are untouched, and the listener lines after the loop stay in the same order with the same listener types. The OpenRenewFlexListener constructor still receives this activity. Launching the screen by Intent is unaffected. The preference file name, key and stored entry format stay the same, so saved data written elsewhere is read the same way. The comment noting that listeners are attached whether or not a card was revealed stays true. The worked-example and flag comments move next to the reveal method, which is where that logic now lives.

A null entry inside the set would still throw, because the old code called length() on it and flagText does too. I leave that as it is, since guarding it is not what this change is about and it would alter behaviour. For tests, flagText and privilegeId are package-private statics, so a plain unit test can pin them without Android. "true291", "29true1" and "1true29" all give flag "true" with ids "291", "291" and "129". "false376" gives flag "false". An entry containing a non-ASCII digit drops that character from both the flag and the id. An activity-level test should confirm that each of the four ids with "true" shows exactly its own card, and that "True", "false" and unknown ids show nothing new.

The top-of-file description still holds: entries mix a digit id with non-digit flag text, a card becomes visible only on a matching id with flag text exactly "true", and each card gets its own listener. It needs no change.

@@ -22,13 +22,20 @@
 import com.drarevel.mazaya.Activities.BaseActivity;
 import com.drarevel.mazaya.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FakaChargeCategory extends BaseActivity {
     public TextView titleToolbar;
     public LinearLayout back, cardMardVod, cardMardEtisalat,cardOrange,renewVodFlex;
+
+    // Privilege ids stored in "arr_priviliage" and the flag text that switches one on.
+    private static final String PRIVILEGE_ENABLED = "true";
+    private static final String VODAFONE_CHARGE_ID = "291";
+    private static final String ETISALAT_CHARGE_ID = "292";
+    private static final String ORANGE_CHARGE_ID = "376";
+    private static final String RENEW_FLEX_ID = "550";
 
 
     @Override
@@ -43,39 +50,10 @@
         back = findViewById(R.id.back);
         titleToolbar = findViewById(R.id.titleToolbar);
 
-        // A missing set comes back as null and leaves the list empty, so no card is revealed.
+        // A missing set comes back as null, so no card is revealed.
         Set<String> set = AppUtils.getPreferences(this, R.string.fakeCharge, titleToolbar, "pref_privilage", 0)
                 .getStringSet("arr_priviliage", null);
-        List<String> distinct = new ArrayList<>();
-        if (set != null)
-            distinct = new ArrayList<>(set);
-
-        // Worked example: the entry "true291" gives str "true" and temp "291", which reveals
-        // cardMardVod. The positions of the characters don't matter, so "29true1" gives the same
-        // pair.
-        for (int s =0;s<distinct.size();s++){
-            // Split the entry into its non-digit flag text and its digit id
-            String str = "";
-            String s1 = distinct.get(s);
-            for(int i = 0;i < s1.length();i++)
-                if(!Character.isDigit(s1.charAt(i))){
-                    str = str + s1.charAt(i);
-                }
-            String temp = distinct.get(s).replaceAll("[^0-9]", "");
-
-            // Flag text other than exactly "true", such as "True" or "false", leaves the card as
-            // the layout set it. An unmatched id is ignored.
-            if (temp.equals("291") && str.equals("true")) {
-                cardMardVod.setVisibility(View.VISIBLE);
-            } else if (temp.equals("292") && str.equals("true")) {
-                cardMardEtisalat.setVisibility(View.VISIBLE);
-            } else if (temp.equals("376") && str.equals("true")) {
-                cardOrange.setVisibility(View.VISIBLE);
-            }else if (temp.equals("550") && str.equals("true")) {
-                renewVodFlex.setVisibility(View.VISIBLE);
-
-            }
-        }
+        revealPrivilegedCards(set);
 
         // Listeners are attached whether or not the card was revealed.
         back.setOnClickListener(new OpenChargeCategoryListener(this));
@@ -86,4 +64,45 @@
 
     }
 
+    // Each privilege id and the card it reveals. A new service needs one entry here.
+    private Map<String, LinearLayout> cardsByPrivilegeId() {
+        Map<String, LinearLayout> cards = new LinkedHashMap<>();
+        cards.put(VODAFONE_CHARGE_ID, cardMardVod);
+        cards.put(ETISALAT_CHARGE_ID, cardMardEtisalat);
+        cards.put(ORANGE_CHARGE_ID, cardOrange);
+        cards.put(RENEW_FLEX_ID, renewVodFlex);
+        return cards;
+    }
+
+    // Worked example: the entry "true291" gives flag "true" and id "291", which reveals
+    // cardMardVod. The positions of the characters don't matter, so "29true1" gives the same
+    // pair. Flag text other than exactly "true", such as "True" or "false", leaves the card as
+    // the layout set it. An unmatched id is ignored.
+    private void revealPrivilegedCards(Set<String> privileges) {
+        if (privileges == null)
+            return;
+        Map<String, LinearLayout> cards = cardsByPrivilegeId();
+        for (String entry : privileges) {
+            if (!PRIVILEGE_ENABLED.equals(flagText(entry)))
+                continue;
+            LinearLayout card = cards.get(privilegeId(entry));
+            if (card != null)
+                card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The characters of an entry that Character.isDigit rejects, in order.
+    static String flagText(String entry) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++)
+            if (!Character.isDigit(entry.charAt(i)))
+                flag.append(entry.charAt(i));
+        return flag.toString();
+    }
+
+    // The ASCII digits of an entry, in order.
+    static String privilegeId(String entry) {
+        return entry.replaceAll("[^0-9]", "");
+    }
+
 }
